In the contacts tab, changing a friend's remark updates the name but leaves the contact at its old place in the alphabet, and the letter bar still treats it as filed under the old initial. Deleting a contact also leaves the letter bar pointing at old rows. After either event, the order and the letter bar should match the shown list without waiting for a reload, and the "iotour" entry should stay first.

Both handlers change the shown list in place and then only notify the adapter. The remark handler writes the new remark into the first matching contact and calls notifyDataSetChanged. The delete handler removes the row and does the same. Neither touches mLetterIndexesHashMap, which maps each letter to an index in mFriendInfos and is documented as rebuilt only after a load. The row text can therefore be current while the order and the jump positions still describe the previous list.

Take Anna, Bob and Carl with no "iotour" entry, so the map holds A at 0, B at 1 and C at 2. If Anna's remark becomes Zoe, the present handler leaves her at index 0, with A still in the map and no Z. With the new handler the friends become Bob, Carl, Zoe and the map becomes B at 0, C at 1 and Z at 2. If Anna is deleted instead, Carl moves to index 1 while the present map still says 2, which is past the end of a two-item list. Rebuilding right after the removal gives B at 0 and C at 1.

For the remark case, sorting alone is probably not enough. FriendInfo has a pinyin field that seems to hold a value derived from the displayed name, so I set it to null along with the new remark and let the getters work it out again. That they do so lazily, and that they prefer the remark over the tag, is something I still have to check in FriendInfo. The "iotour" entry must not be sorted among the friends, so I copy only the part of the list below it, sort that copy and put it back. The same list object stays in use, which matters because the adapter most likely holds a reference to it.

Calling initList from both handlers would be shorter, but it would depend on a request to the server for a change whose result is already known locally, and the server answer could still carry the old remark or the deleted contact. Reusing sort and setLetterIndex keeps the correction immediate. When no contact matches the remark event, the list and the map are left alone and the adapter is still notified, as today. The rebuild also updates the letter bar view, so it belongs on the UI thread, but notifyDataSetChanged in the same handlers already has that requirement.

A test should rename a contact across initials with and without the "iotour" entry, and check both the order and getLetterPosition for the old and new letters. It should also delete the first contact and check that later letters move up by one, and delete the only contact under a letter and check that the letter is gone. FragmentContacts creates this fragment with the no-argument constructor, and nothing here affects that. The comment on the map needs to name the two new moments at which it is rebuilt.

@@ -84,7 +84,7 @@
 	private ContactLetterBar mContactLetterbar;
 	/**
 	 * Maps a letter to the index in mFriendInfos of its first contact, not counting the list
-	 * header; it is rebuilt by setLetterIndex after each load.
+	 * header; it is rebuilt by setLetterIndex after each load, remark change and contact deletion.
 	 */
 	private HashMap<String, Integer> mLetterIndexesHashMap;
 	/**
@@ -125,13 +125,26 @@
 
 	@Subscribe
 	public void onEvent(EventButModifyRemarkName event) {
+		boolean changed = false;
 		for (int i = 0; i < mFriendInfos.size(); i++) {
 			final FriendInfo friendInfo = mFriendInfos.get(i);
-			// Only the first contact with a matching id takes the new remark.
+			// Only the first contact with a matching id takes the new remark. Its pinyin belongs to
+			// the old name, so it is cleared as in setData.
 			if (TextUtils.equals(friendInfo.userId, event.userId)) {
+				friendInfo.pinyin = null;
 				friendInfo.remark = event.remark;
+				changed = true;
 				break;
 			}
+		}
+		if (changed) {
+			// The "iotour" entry keeps index 0; only the friends below it are sorted again.
+			int first = TextUtils.equals(mFriendInfos.get(0).userId, "iotour") ? 1 : 0;
+			ArrayList<FriendInfo> friends = new ArrayList<>(mFriendInfos.subList(first, mFriendInfos.size()));
+			sort(friends);
+			mFriendInfos.subList(first, mFriendInfos.size()).clear();
+			mFriendInfos.addAll(friends);
+			setLetterIndex();
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -155,6 +168,9 @@
 				final FriendInfo friendInfo = mFriendInfos.get(i);
 				if (TextUtils.equals(friendInfo.userId, dc.userId)) {
 					mFriendInfos.remove(i);
+					// The contacts after the removed one moved up, so their letter indexes are
+					// rebuilt.
+					setLetterIndex();
 					mAdapter.notifyDataSetChanged();
 				}
 			}
